The pre-delete check for hotspot definitions only ever reports one binding, so an administrator deleting several maps has to unbind, retry and discover the next conflict each time. It should report every selected map with all its bound categories in one message. A single binding should read as today.

deleteHotspotDefCheck walks the given ids and, for each, the cached dimensions. On the first match it writes the message and leaves the inner loop, and the result != null test then ends the outer loop before the next id is examined. Whatever else is bound goes unmentioned. The web layer passes a comma-split list of ids, so several definitions in one request is an ordinary case, and so is one definition bound to more than one dimension.

I keep the String return value, with null still meaning nothing is bound, because the web caller stores it as a String and probably tests it for null. Returning a list of conflicts would force that caller to change. I group by definition instead of emitting one full sentence per pair: the dimension names gather while the cache is walked, and the definition is loaded once afterwards, only if something matched. The closing request to unbind appears once, at the end.

Take ids d1 and d2, where d1 is named A and bound to X and Y, and d2 is named B and bound to Z. If the cache yields X first, the present code returns 知识地图[A]和知识分类[X]绑定，删除前请解除绑定 and says nothing of Y or B. The new code returns 知识地图[A]和知识分类[X]、[Y]绑定，知识地图[B]和知识分类[Z]绑定，删除前请解除绑定. With only d1 bound to X, both give the same text, character for character.

Every bound definition is now loaded, not just the first, so a later bound id with no database row fails on getHotspotName, as a first one already does. An id repeated in the input is reported twice, which is harmless. The message can grow long, so it is worth checking how the page displays it. The class comment promises only the first definition and has to follow. Tests should pin down null for no binding, the unchanged single text, two dimensions on one definition, and two bound definitions with an unbound one between them.

@@ -2,8 +2,8 @@
  * Maintains hotspot definitions and the hotspots bound to them. deleteHotspotDef works in one
  * local transaction: it deletes the hotspot rows, each definition's stored file through DCContext,
  * and then the definition rows. After commit it drops the matching hotspots from HotspotCache.
- * deleteHotspotDefCheck is a separate pre-check that returns a message for the first definition
- * still bound to a cached dimension, or null; deleteHotspotDef does not call it itself.
+ * deleteHotspotDefCheck is a separate pre-check that returns one message covering every definition
+ * still bound to cached dimensions, or null; deleteHotspotDef does not call it itself.
  */
 package com.evvalio.apps.kms.service;
 
@@ -125,21 +125,24 @@
 		
 		DimensionCache dimensionCache = DimensionCache.getCache();
 		
-		// Stops at the first definition bound to a cached dimension. The message names that
-		// definition, loaded from the database, and the dimension's name.
+		// Adds one clause per bound definition, naming the definition, loaded from the database,
+		// and all cached dimensions bound to it. The request to unbind closes the message once.
 		for(String hotspotDefId:hotSpotIdArr) {
-			if(result != null) {
-				break;
-			}
+			String dimensionNames = null;
 			Iterator<DimensionModel> dimensionIterator = dimensionCache.iterator();
 			while(dimensionIterator.hasNext()) {
 				DimensionModel dimensionModel = dimensionIterator.next();
 				if(hotspotDefId.equals(dimensionModel.getHotspotDefId())) {
-					String hotspotName = ((HotspotDefModel)(new HotspotDefDao().queryById(hotspotDefId))).getHotspotName();
-					result = "知识地图["+hotspotName+"]和知识分类["+dimensionModel.getDimensionName()+"]绑定，删除前请解除绑定";
-					break;
+					dimensionNames = (dimensionNames == null ? "" : dimensionNames+"、")+"["+dimensionModel.getDimensionName()+"]";
 				}
 			}
+			if(dimensionNames != null) {
+				String hotspotName = ((HotspotDefModel)(new HotspotDefDao().queryById(hotspotDefId))).getHotspotName();
+				result = (result == null ? "" : result)+"知识地图["+hotspotName+"]和知识分类"+dimensionNames+"绑定，";
+			}
+		}
+		if(result != null) {
+			result += "删除前请解除绑定";
 		}
 		
 		return result;
